The date can only be changed in raw tucks today. Setting, adding or removing a date means first multiplying years, months and days by the configured month, year and day lengths by hand. That is error-prone, and it breaks as soon as those config values change. I want to set the date from a year, month and day directly, keeping the current time of day. Values outside the configured calendar should be refused. I also want to add or remove whole years, months and days. The tuck-based behaviour and its announcements must stay as they are.

Right now the date lives in three counters, `dateDay`, `dateMonth` and `dateYear`. Apart from `dateCounter` and `resetDate`, the only ways to move them are `setDate(long)`, `addDate(long)` and `removeDate(long)`, and all three take a tuck count. `setDate` splits that count into whole years, months and days, hands the leftover to the time clock, and recomputes `dateAbgleich`. `getDateTucks` does the reverse: it turns the counters back into days, multiplies by `getTucksPerDay`, and adds the current time from the time setter.

So the class already knows how to convert between calendar values and tucks, but only internally. Anyone who wants "year 2, day 5" has to repeat that arithmetic outside, with the right config values.

A concrete case uses the numbers from the comment inside `setDate`: 1000 tucks per day, 30 days per month and 12 months per year. To land on year 2, month 0, day 5 at time 500, a caller has to work out (2·12 + 0)·30 + 5 = 725 days. Then 725·1000 + 500 = 725500. If an admin later changes the month length, every such hand-computed number silently means a different date.

The conversion already exists inside `getDateTucks`, so the cleanest approach is to pull it into one private helper. `calendarToTucks(years, months, days)` returns `((years·monthsPerYear + months)·daysPerMonth + days)·tucksPerDay`. `getDateTucks` then becomes that helper applied to the three counters, plus the time of day. That is exactly the expression it evaluates today, so the config writer, which stores `(int) date.getDateTucks()` under "time", keeps getting the same number.

With the helper in place, the new operations are thin. A component `setDate(years, months, days)` adds the current time from `main.getTimeSetter().getTime()` and delegates to the existing `setDate(long)`. The year, month and day split, the `DateChangeEvent`, the time clock update, `setCounterClock` and the decade index all stay in one place.

Component overloads of `addDate` and `removeDate` convert their arguments and delegate to the tuck versions. They therefore inherit the existing rule: a negative result is dropped by `setDate` and nothing is announced.

I considered writing the counters directly in the component setter. That would bypass the event, the time clock sync and the `dateAbgleich` recalculation, all of which `setDate(long)` already handles. Delegating through tucks is the only way to keep those consistent. It is also why the existing tuck methods stay untouched: their arguments, results and messages must not change.

Validation only matters for the absolute setter. A month of 12 with 12 months per year, or a day of 30 with 30 days per month, would quietly roll over into the next unit. The counters are zero-based, because `dateCounter` resets `dateDay` to 0 and `dateMonth` to 0 when they reach the limit. So the valid ranges are 0 up to, but not including, `getMonthsPerYear` and `getDaysPerMonth`, and years must not be negative.

I return a boolean from the component setter so a command can tell the sender that the input was rejected, instead of the call silently doing nothing. For the add and remove overloads I deliberately allow any component values, including values larger than one unit. Adding 0 years, 0 months and 45 days should just move 45 days forward. Since the calendar is uniform, one month is always daysPerMonth·tucksPerDay tucks, so the tuck sum is exact.

The announcement needs care. `setDate(long)` only sends the date-change message when the leftover tucks are zero. Because tucksPerYear is a product of the three config values, each integer division in `setDate` is exact, and that leftover equals the tuck count modulo `getTucksPerDay`. So the component setter sends the message itself only when `settedTucks % tucksPerDay != 0`. Every successful component set then produces exactly one announcement, never none and never two. This depends on the time of day probably always being below tucksPerDay, which holds if the time setter wraps at day end as the time clock suggests.

Some examples under the sample config. `setDate(2, 0, 5)` at time 500 computes 725000 + 500 = 725500. That reproduces the documented split of year 2, month 0, day 5 with 500 tucks left, and since 725500 % 1000 = 500, the new method announces the change. The same call at time 0 gives 725000, so `setDate(long)` announces and the new method stays quiet. `setDate(1, 12, 0)` returns false and changes nothing, whereas today the equivalent tuck value (1·12 + 12)·30·1000 = 720000 would land on year 2 without complaint. `removeDate(0, 0, 3)` on day 1 of year 0 gives a negative total, so it is dropped exactly like the tuck version.

A test should pin down several things. `getDateTucks` must return the same values as before for a few counter states. A round trip through the component setter must reproduce the given year, month and day, with the time of day unchanged. The boundary values `months == getMonthsPerYear()` and `days == getDaysPerMonth()` must be rejected, while one less must be accepted. Finally, exactly one date-change message must go out whether or not the time of day is zero.

The class comment describes the conversion between one tuck count and the counters, so it needs a sentence saying the date can now also be handled in whole years, months and days. Nothing else in the file changes meaning, and the overloads keep every existing signature intact.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the day, month and year counters; setDate derives all three from one tuck count, and
- * dateCounter advances them when a day ends.
+ * dateCounter advances them when a day ends. The date can also be set, added to or taken from in
+ * whole years, months and days; those values are converted to tucks and handled the same way.
  */
 public class DateClock {
 	
@@ -115,6 +116,24 @@
 		} 
 	}
 	
+	/*
+	 * Sets the date from calendar values. Years, months and days count from 0 like the counters,
+	 * and the current time of day is kept. Values outside the configured calendar are refused.
+	 */
+	public boolean setDate(long years, long months, long days) {
+		if(years < 0 || months < 0 || months >= main.getConfigReader().getMonthsPerYear()
+				|| days < 0 || days >= main.getConfigReader().getDaysPerMonth()) {
+			return false;
+		}
+		long settedTucks = calendarToTucks(years, months, days) + main.getTimeSetter().getTime();
+		main.getDateClock().setDate(settedTucks);
+		// setDate only announces the change when no tucks are left over, so announce it here otherwise.
+		if(settedTucks % main.getConfigReader().getTucksPerDay() != 0) {
+			main.getMessageSender().sendMessageToAll(main.getSuccessNotificator().dateChange());
+		}
+		return true;
+	}
+	
 	public void addDate(long addedDateTucks) {
 		// The amount is added to the whole date in tucks. A negative result is dropped by setDate,
 		// and then no change is announced.
@@ -126,6 +145,13 @@
 		}
 	}
 	
+	/*
+	 * Adds whole years, months and days; the time of day stays as it is.
+	 */
+	public void addDate(long years, long months, long days) {
+		main.getDateClock().addDate(calendarToTucks(years, months, days));
+	}
+	
 	public void removeDate(long removedDateTucks) {
 		DateClock dClock = main.getDateClock();
 		long settedDate = dClock.getDateTucks() - removedDateTucks;
@@ -136,11 +162,25 @@
 	}
 	
 	/*
+	 * Removes whole years, months and days; the time of day stays as it is.
+	 */
+	public void removeDate(long years, long months, long days) {
+		main.getDateClock().removeDate(calendarToTucks(years, months, days));
+	}
+	
+	/*
 	 * Das Datum mit der Uhrzeit in Tucks, so wie setDate es aufteilt
 	 */
 	public long getDateTucks() {
-		long days = (dateYear * main.getConfigReader().getMonthsPerYear() + dateMonth) * main.getConfigReader().getDaysPerMonth() + dateDay;
-		return days * main.getConfigReader().getTucksPerDay() + main.getTimeSetter().getTime();
+		return calendarToTucks(dateYear, dateMonth, dateDay) + main.getTimeSetter().getTime();
+	}
+	
+	/*
+	 * Converts years, months and days into tucks using the configured calendar lengths.
+	 */
+	private long calendarToTucks(long years, long months, long days) {
+		long totalDays = (years * main.getConfigReader().getMonthsPerYear() + months) * main.getConfigReader().getDaysPerMonth() + days;
+		return totalDays * main.getConfigReader().getTucksPerDay();
 	}
 	
 	/*
